The transition masks cover only some directions. The corner circles grow only from the two bottom corners. The staggered stripe sweep only comes down from the top in columns. The door effect only opens sideways. Theme authors cannot get a circle from a top corner, rows sweeping in from the left, or a pair of halves opening up and down. They have to reuse shapes that do not match the look they want. Please provide these mirrored variants. They should behave like the existing effects: empty at the first frame, fully opaque at the last, and growing in between. Existing effects should draw exactly as they do now.

Each constant in EFFECT draws a shape for a progress p from 0 to 1. getMask turns a frame number into that progress. The geometry for the corner circles and for the staggered columns is written inline in the constants that use it. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM each call drawCircle on their corner with radius p * 2 * halfDiagonal(w, h). HORIZONTAL_COLUMN_DOWNMASK computes its stagger in place with Math.max(0f, Math.min(1f, (p - i * 0.5f / 7) * 2)). The 7 is the column count minus one.

The gap is that every shape exists in only one orientation, and nothing outside these constants can express the others. The top corners have no circle. No rows sweep across the width. No band widens vertically from the middle line, although OPEN_DOOR widens one horizontally. Theme lists probably pick effects by name, as THEMES does with entries such as CIRCLE_LEFT_BOTTOM and RECT_RANDOM. New constants are therefore what a theme author needs.

I can add each new constant with its own copy of the arithmetic. That would give four corner circles with the same radius formula, and two stripe sweeps with the same stagger expression, one of them a hard-coded 7. The code already pulls shared geometry into private helpers such as cross, diamond and centredRect. So the natural move is two more helpers. The first is a corner circle taking the centre point. The second is a stagger function taking the stripe index and the stripe count. The existing constants then call them too, and the mirrored variants differ only in their corner or their axis.

The stagger helper has to reproduce the current value bit for bit. Otherwise HORIZONTAL_COLUMN_DOWNMASK would shift by a pixel somewhere. The present expression is i * 0.5f / 7. With count passed as 8, the helper computes i * 0.5f / (count - 1), which is the same int-times-float and then float-divided-by-int sequence. So it yields identical floats, and the column edges keep their integer division, i * w / 8 and (i + 1) * w / 8. The corner circle helper takes float centre coordinates. The existing calls passed 0 and h, which Java already widened to float for drawCircle, so the radius and centre are unchanged. The helper requires count of at least two, because one stripe would divide by zero. I note that in its comment rather than guard it, since only these two constants call it with 8.

Where the new constants go matters more than it first seems. The constants are grouped roughly by family and alphabetically. CIRCLE_LEFT_TOP would sit naturally next to CIRCLE_LEFT_BOTTOM. But inserting there shifts the ordinal of every constant after it. Theme lists are built from names, but anything that indexes values() or keeps an ordinal would silently pick a different effect. I cannot rule that out, so I append the four new constants after SQUARE_OUT. A short comment there, and a sentence in the header, say why, so the next person adds there too.

The four additions are these. CIRCLE_LEFT_TOP is centred on (0, 0) and CIRCLE_RIGHT_TOP on (w, 0), both through the corner helper. At p = 1 their radius is the full diagonal, so each reaches the opposite corner, as the bottom pair already does. VERTICAL_ROW_RIGHTMASK draws eight rows with whole-pixel top and bottom edges from integer division. Each row is filled from x = 0 to t * w, with t from the stagger helper, so the top row leads and the bottom row trails. OPEN_SHUTTER draws one band from h * (1 - p) / 2 to h * (1 + p) / 2 across the full width. It is the vertical counterpart of OPEN_DOOR's expression.

Take a 720 x 1280 mask at frame 10. With ANIMATED_FRAME at 22, p = 10 / 21, about 0.476. VERTICAL_ROW_RIGHTMASK gives row 0 a fill of about 0.952, so it reaches about 686 pixels across. Row 3 gives (0.476 - 1.5 / 7) * 2, about 0.524, so about 377 pixels. Row 7 gives (0.476 - 0.5) * 2, which is negative and clamps to 0, so nothing is drawn yet. OPEN_SHUTTER spans from about 335 to about 945 pixels down. CIRCLE_LEFT_TOP has a radius of about 0.476 times 1468.6, about 699 pixels, from the top-left corner.

For the same frame, the existing effects give exactly what they gave before. HORIZONTAL_COLUMN_DOWNMASK's column 3 still fills to about 0.524 of 1280, about 671 pixels down, from the same stagger value. CIRCLE_RIGHT_BOTTOM still has its roughly 699-pixel radius centred at (720, 1280). The only change for them is where the arithmetic lives.

The first and last frames need no new handling, because getMask owns them. At frame 0, p is 0 and nothing is drawn. From frame 21 up, p reaches 1 and the bitmap is erased to black. So each new effect is automatically empty at the start and opaque at the end. That holds even though the stagger fills are computed with a clamp that can round near the edge. Frame 1 gives p = 1/21. The top row's fill is about 0.095, so the row effect already shows a sliver, and so does each of the other additions. No new effect leaves an early frame blank when its shape should have started.

Anti-aliasing applies as for everything else, since all drawing goes through the one PAINT. The row edges are integer pixels, but the growing right edge t * w is fractional and will be softened, just like the bottom edge of the columns. None of the new effects uses the inverse fill, so drawOutside and its fill-type mutation are not involved.

Callers need nothing new. Create_Images_Service probably looks effects up from the selected theme and calls getMask on them. reinitRect only matters to RECT_RANDOM, which I leave alone. The test that loops over EFFECT.values() will pick up the four new constants without changes. So they will automatically be checked for an empty first frame, an opaque last frame and a partial middle.

What a test should pin down beyond that loop is direction. For the new effects, a test can sample pixels. At a middle frame, CIRCLE_LEFT_TOP should be opaque near (0, 0) and transparent near (w - 1, h - 1). VERTICAL_ROW_RIGHTMASK should be opaque at the left end of the top row and transparent at the left end of the bottom row, because the bottom row has not started at p just under 0.5. OPEN_SHUTTER should be opaque at the centre and transparent at the top and bottom edges.

A second check should compare masks pixel by pixel before and after the helper refactor, for HORIZONTAL_COLUMN_DOWNMASK and the two bottom circles at several frames. That confirms the shared helpers really draw the same thing.

I also update the comments that my restructuring would otherwise leave stale. The stagger explanation now lives on the helper, since the column loop no longer holds the arithmetic. The header gains a sentence saying the mirrored variants share their geometry and that new effects go at the end.

@@ -3,7 +3,9 @@
  * old photo stays and black where the next one shows. Each EFFECT draws its shape for a progress p
  * from 0 to 1, using shared helpers and one shared Paint. getMask turns the frame into a progress
  * and handles the first and last frames. RECT_RANDOM also reads a static shuffled order, which
- * stays the same until reinitRect is called again.
+ * stays the same until reinitRect is called again. Mirrored variants (the four corner circles,
+ * the column and row sweeps) share one helper each, so they differ only by corner or axis. New
+ * effects are appended at the end of EFFECT so every earlier one keeps its position in values().
  */
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.mask;
 
@@ -82,6 +84,23 @@
         return (float) Math.hypot(w, h) / 2f;
     }
 
+    /**
+     * A circle centred on the corner (cx, cy) with radius p times the full diagonal, so at p = 1
+     * it reaches the opposite corner.
+     */
+    private static void cornerCircle(Canvas canvas, int w, int h, float p, float cx, float cy) {
+        canvas.drawCircle(cx, cy, p * 2 * halfDiagonal(w, h), PAINT);
+    }
+
+    /**
+     * The fill, 0 to 1, of stripe i of count (at least two) at progress p. Each stripe starts
+     * 0.5 / (count - 1) of progress after the one before and takes half the progress to fill:
+     * stripe 0 is full at p = 0.5, and the last starts at p = 0.5 and is full at p = 1.
+     */
+    private static float staggered(float p, int i, int count) {
+        return Math.max(0f, Math.min(1f, (p - i * 0.5f / (count - 1)) * 2));
+    }
+
     private static Path cross(int w, int h, float t) {
         Path path = new Path();
         // A horizontal and a vertical bar through the centre, each t of the full height or width
@@ -143,12 +162,12 @@
             void draw(Canvas canvas, int w, int h, float p) {
                 // Centred on the bottom-left corner, so at p = 1 the radius is the full diagonal
                 // and reaches the top-right corner.
-                canvas.drawCircle(0, h, p * 2 * halfDiagonal(w, h), PAINT);
+                cornerCircle(canvas, w, h, p, 0, h);
             }
         },
         CIRCLE_RIGHT_BOTTOM {
             void draw(Canvas canvas, int w, int h, float p) {
-                canvas.drawCircle(w, h, p * 2 * halfDiagonal(w, h), PAINT);
+                cornerCircle(canvas, w, h, p, w, h);
             }
         },
         CROSS_IN {
@@ -188,10 +207,9 @@
         HORIZONTAL_COLUMN_DOWNMASK {
             void draw(Canvas canvas, int w, int h, float p) {
                 for (int i = 0; i < 8; i++) {
-                    // Each column starts 0.5 / 7 of progress after the one before and takes half
-                    // the progress to fill: column 0 is full at p = 0.5, and column 7 starts at p
-                    // = 0.5 and is full at p = 1.
-                    float t = Math.max(0f, Math.min(1f, (p - i * 0.5f / 7) * 2));
+                    // Column 0 is full at p = 0.5, and column 7 starts at p = 0.5 and is full at
+                    // p = 1.
+                    float t = staggered(p, i, 8);
                     // Integer division gives whole-pixel column edges, and the last column ends
                     // exactly at w.
                     canvas.drawRect(i * w / 8, 0, (i + 1) * w / 8, t * h, PAINT);
@@ -298,6 +316,37 @@
         SQUARE_OUT {
             void draw(Canvas canvas, int w, int h, float p) {
                 drawOutside(canvas, centredRect(w, h, 1 - p));
+            }
+        },
+        // Later effects are appended here rather than beside their siblings, so the position of
+        // every earlier effect in values() stays as it was.
+        CIRCLE_LEFT_TOP {
+            void draw(Canvas canvas, int w, int h, float p) {
+                // Centred on the top-left corner; at p = 1 it reaches the bottom-right corner.
+                cornerCircle(canvas, w, h, p, 0, 0);
+            }
+        },
+        CIRCLE_RIGHT_TOP {
+            void draw(Canvas canvas, int w, int h, float p) {
+                cornerCircle(canvas, w, h, p, w, 0);
+            }
+        },
+        /** Eight rows coming in from the left, each a little after the one above. */
+        VERTICAL_ROW_RIGHTMASK {
+            void draw(Canvas canvas, int w, int h, float p) {
+                for (int i = 0; i < 8; i++) {
+                    // Row 0 is full at p = 0.5, and row 7 starts at p = 0.5 and is full at p = 1.
+                    float t = staggered(p, i, 8);
+                    // Integer division gives whole-pixel row edges, and the last row ends exactly
+                    // at h.
+                    canvas.drawRect(0, i * h / 8, t * w, (i + 1) * h / 8, PAINT);
+                }
+            }
+        },
+        /** Two shutters opening from the middle line to the top and bottom. */
+        OPEN_SHUTTER {
+            void draw(Canvas canvas, int w, int h, float p) {
+                canvas.drawRect(0, h * (1 - p) / 2f, w, h * (1 + p) / 2f, PAINT);
             }
         };
 
